When a geofence transition names several regions, each region's notification is shown on whatever thread its reply comes back on, as soon as it arrives. Replies that come back after the 30-second wait has given up still pop up notifications long after the caller has moved on. The order of the notifications depends on network timing, and nothing records which regions never answered. Notifications for an event should be shown only for replies that arrived within the wait, in the order the event names the regions, and regions left unanswered should be logged. The returned count should mean what it means today.

Today checkGeofences posts one request per triggering region and counts a CountDownLatch down once per region from every path. The paths are a parsed reply, a malformed reply, an IOException, an unexpected response, and a body that could not be built. The calling thread waits on that latch for at most 30 seconds. The work that matters to the user happens inside onStringSuccess. The reply is parsed there, a notification is shown right away if it carries "pushtext", and an AtomicInteger is bumped. So the notification is tied to the callback thread and to the moment the reply lands, not to the wait the method is built around.

That has three consequences I want to remove. First, the timeout does not bound anything the user sees. latch.await(30, TimeUnit.SECONDS) returns after 30 seconds, and the method returns checked.get(), but the callbacks still hold references to localNotifierProvider. A reply arriving at 40 seconds still shows a notification, even though the caller was told the event is finished and got a count that leaves that region out. Second, with several regions the order of notifications follows network timing, not the order the event gives. Third, nothing says which regions went unanswered when the wait timed out. A failed request is at least logged when the body cannot be built, but a silent timeout leaves no trace.

The shape I want is collect-then-act. Callbacks only record what came back, in a slot per region. When the wait ends, for any reason, the collection is closed. After that the calling thread walks the slots in event order, counts the parsed replies and shows the notifications. A reply that arrives after the close is logged and dropped. A region whose slot is still empty at the close is logged as unanswered.

I considered a smaller fix: keep showing from the callbacks, but have each callback check an "is the wait over" flag before calling the notifier. That stops late notifications, but the check-then-show is racy unless the show itself happens under a lock shared with the waiting thread. That would put an unknown notifier call inside a lock. It also does nothing for ordering or for logging unanswered regions. Moving the show onto the calling thread solves all three and keeps the notifier off the network threads. It also keeps the existing promise that the provider is only asked for a notifier when a reply actually has push text.

For the collection I want a small private static nested class rather than a handful of parallel final arrays and a one-element boolean array in the method body. The class holds the region ids, an array of parsed messages, an array of "settled" flags, the latch and a closed flag. Recording a reply and closing share the instance lock. Closing sets the flag under the lock, so every record either happens before the close and is seen, or after it and is dropped. No reply slips between the two. The latch is counted down outside the lock, and only for a record that was accepted. After the close the latch no longer matters. The nested class cannot reach the instance's notifier, which suits me, because showing stays in checkGeofences.

Each region's slot takes only its first outcome. Every path is meant to settle a slot exactly once today. If a client ever fired two callbacks for one request, the old code would count the latch down twice and could end the wait while another region was still pending. With the settled flag, a second outcome for the same slot is ignored and does not touch the latch. That is a side benefit of having slots at all, not a separate goal.

The count must keep its meaning. Today checked is bumped only in the parse-succeeded branch, after the optional notification. So it counts replies that parsed as JSON, with or without push text, and skips malformed replies, failures, unexpected responses and unbuildable requests. In the new code a slot holds a JSONObject only when parsing succeeded. Failures of every kind record null. The count is the number of non-null slots among those settled before the close. That is the same number the old code returned for replies in time. Only late replies change: before, they could still show a notification after the count was returned; now they do neither.

Example one has three regions, A, B and C, all answering within a second. A fails with an IOException, B's reply has push text and C's parses with none. The old code shows B's notification when B answers and returns 2. The new code returns 2 and shows one notification, B's, right after all three are settled, since the latch hits zero then. The example in the existing comment stays true, so I keep it next to the counting loop.

Example two has two regions. A answers at 5 seconds with push text. B answers at 40 seconds, also with push text. The old code shows A at 5 seconds, returns 1 at 30 seconds and shows B at 40 seconds. The new code shows nothing at 5 seconds. At 30 seconds it closes, logs B as unanswered, shows A and returns 1. At 40 seconds B's reply is logged as having come too late and is dropped. Both the return value and the absence of B's notification follow from the close.

A notification can now appear up to 30 seconds later than before, when one slow region holds up the others. That is the price of ordering and of bounding the work by the wait. I think it is right for a transition event, which is handled once and answered together. The caller-visible changes are that notifications come on the calling thread after the wait, in event order, and never after the method has returned.

Interruption needs a decision. If latch.await throws InterruptedException, I close the collection in a finally. Late replies are then dropped rather than written into a collection nobody reads, and unanswered regions are still logged. The interruption propagates as the signature already declares, and nothing is shown for that event. Before, an interrupted wait left the callbacks free to show notifications later. An interrupted caller is being torn down, so I prefer it not to leave work behind it. An event with no regions still starts a latch at zero, so the wait returns at once, close finds nothing, and the method returns 0 as before.

Other edits follow. The AtomicInteger import becomes unused and goes. The loop walks by index so each callback knows its slot. The region ids are read once into an array in event order. The comments that describe per-callback counting and the atomic counter, and the file header line saying replies are shown while the caller waits, become false and need rewording. The checkGeofences Javadoc should say that notifications appear after the wait, in event order. refresh and the RefreshCallback flow are untouched. GeofenceSync and the job service keep calling the same signatures.

Tests should pin the count rule against a fake RestClient that answers synchronously with a mix of outcomes, and check that notifications come in event order. A fake that holds a reply until after the wait should show the late reply never reaches the notifier and the count excludes it. A fake that calls two callbacks for one request should not end the wait early. A region whose body cannot be built should count as settled but not checked.

I also need to keep the malformed-reply warning text and the could-not-ask warning text exactly as they are, since only the counting moved. The POST body, the URL, and the 1/0 entry state sent to the server stay as they are, so nothing server-facing changes.

@@ -2,8 +2,9 @@
  * Two flows meet here. A region refresh is queued as an intent to the refresh job service; when
  * that work runs, a known location is needed before GeofenceSync fetches and registers the nearby
  * regions, and the outcome reaches the caller only through RefreshCallback. A geofence transition
- * event becomes one POST per triggering region. A JSON reply carrying push text is shown as a
- * local notification, while the calling thread waits on a latch for all replies.
+ * event becomes one POST per triggering region. The calling thread waits for the replies, then
+ * shows each JSON reply carrying push text as a local notification, in the order the event names
+ * the regions; a reply that arrives after the wait has ended is dropped.
  */
 package app.geofence;
 
@@ -19,7 +20,6 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Provider;
 
@@ -101,60 +101,146 @@
 
     /**
      * Shows the content of each region the event names; returns how many regions were checked.
+     * Notifications appear on the calling thread once the wait for replies ends, in the order the
+     * event names the regions. Replies arriving after the wait are dropped, and regions left
+     * unanswered are logged.
      */
     public int checkGeofences(GeofencingEvent event) throws InterruptedException {
         List<Geofence> geofences = event.getTriggeringGeofences();
         // The server gets 1 for an entry and 0 for any other transition, such as an exit.
         final int state = event.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER ? 1 : 0;
-        // One count per region. Every path below counts down exactly once: a success, a failure,
-        // an unexpected reply or a request that could not be built. The wait therefore ends as
-        // soon as all regions are answered.
-        final CountDownLatch latch = new CountDownLatch(geofences.size());
-        // Answers may arrive on threads other than the waiting one, so the count is atomic and is
-        // read only after the wait.
-        final AtomicInteger checked = new AtomicInteger();
-        for (Geofence geofence : geofences) {
-            final String regionId = geofence.getRequestId();
+        // One slot per region, in the order the event names them. Every path below settles its
+        // slot exactly once: a reply, a failure, an unexpected reply or a request that could not
+        // be built. The wait therefore ends as soon as all regions are answered.
+        String[] regionIds = new String[geofences.size()];
+        for (int i = 0; i < regionIds.length; i++) {
+            regionIds[i] = geofences.get(i).getRequestId();
+        }
+        // Answers may arrive on threads other than the waiting one; they are only recorded there
+        // and acted on here after the wait.
+        final RegionReplies replies = new RegionReplies(regionIds);
+        for (int i = 0; i < regionIds.length; i++) {
+            final int index = i;
+            final String regionId = regionIds[i];
             try {
                 JSONObject body = bodyBuilder.buildGeoRegion(regionId, state);
                 restClient.postJson(urlBuilder.getGeoUrl(storage.getAppKey(), storage.getDeviceId()), body, new StringResponseCallback() {
                     @Override
                     public void onStringSuccess(String response) {
                         try {
-                            JSONObject message = new JSONObject(response);
-                            if (message.optString("pushtext").length() > 0) {
-                                ((LocalNotifier) localNotifierProvider.get()).showGeoNotification(message);
-                            }
-                            // Counts any reply that parsed as JSON, with or without a
-                            // notification. Example: with three regions where one request fails,
-                            // one reply has push text and one has none, the method returns 2 and
-                            // shows one notification.
-                            checked.incrementAndGet();
+                            replies.answer(index, new JSONObject(response));
                         } catch (JSONException e) {
                             Logger2.warn("Malformed geo content for region " + regionId + ": " + e);
+                            replies.fail(index);
                         }
-                        latch.countDown();
                     }
 
                     @Override
                     public void onFailure(IOException e) {
-                        latch.countDown();
+                        replies.fail(index);
                     }
 
                     @Override
                     public void onUnexpectedResponse(String responseString, int responseCode) {
-                        latch.countDown();
+                        replies.fail(index);
                     }
                 });
             } catch (JSONException | UnsupportedEncodingException e) {
                 Logger2.warn("Could not ask for geo content of region " + regionId + ": " + e);
-                latch.countDown();
-            }
-        }
-        // Blocks the caller for at most 30 seconds; after a timeout, the number of replies parsed
-        // so far is returned. An event with no regions starts the latch at zero and returns 0 at
+                replies.fail(index);
+            }
+        }
+        // Blocks the caller for at most 30 seconds; after a timeout, only the replies parsed so
+        // far are counted and shown, and later ones are dropped. If the wait is interrupted,
+        // nothing is shown. An event with no regions starts the latch at zero and returns 0 at
         // once.
-        latch.await(30, TimeUnit.SECONDS);
-        return checked.get();
+        JSONObject[] messages;
+        try {
+            replies.await(30, TimeUnit.SECONDS);
+        } finally {
+            messages = replies.close();
+        }
+        int checked = 0;
+        for (JSONObject message : messages) {
+            if (message == null) {
+                continue;
+            }
+            if (message.optString("pushtext").length() > 0) {
+                ((LocalNotifier) localNotifierProvider.get()).showGeoNotification(message);
+            }
+            // Counts any reply that parsed as JSON, with or without a notification. Example: with
+            // three regions where one request fails, one reply has push text and one has none, the
+            // method returns 2 and shows one notification.
+            checked++;
+        }
+        return checked;
+    }
+
+    /**
+     * Collects the replies to one transition event, one slot per region. Replies are taken only
+     * until close(); one that arrives later is logged and dropped, so nothing is shown after the
+     * caller has stopped waiting.
+     */
+    private static final class RegionReplies {
+        private final String[] regionIds;
+        private final JSONObject[] messages;
+        private final boolean[] settled;
+        private final CountDownLatch latch;
+        private boolean closed;
+
+        RegionReplies(String[] regionIds) {
+            this.regionIds = regionIds;
+            this.messages = new JSONObject[regionIds.length];
+            this.settled = new boolean[regionIds.length];
+            this.latch = new CountDownLatch(regionIds.length);
+        }
+
+        /**
+         * Records the parsed reply of the region in the given slot.
+         */
+        void answer(int index, JSONObject message) {
+            settle(index, message);
+        }
+
+        /**
+         * Records that the region in the given slot got no usable reply.
+         */
+        void fail(int index) {
+            settle(index, null);
+        }
+
+        void await(long timeout, TimeUnit unit) throws InterruptedException {
+            latch.await(timeout, unit);
+        }
+
+        /**
+         * Stops taking replies and returns the parsed ones by slot, null where a region failed or
+         * was not answered in time. Each region still unanswered is logged.
+         */
+        synchronized JSONObject[] close() {
+            closed = true;
+            for (int i = 0; i < regionIds.length; i++) {
+                if (!settled[i]) {
+                    Logger2.warn("No geo content in time for region " + regionIds[i] + ".");
+                }
+            }
+            return messages.clone();
+        }
+
+        private void settle(int index, JSONObject message) {
+            synchronized (this) {
+                if (closed) {
+                    Logger2.warn("Reply for region " + regionIds[index] + " came after the wait and is dropped.");
+                    return;
+                }
+                // Only the first outcome of a slot counts, so the wait cannot end early.
+                if (settled[index]) {
+                    return;
+                }
+                settled[index] = true;
+                messages[index] = message;
+            }
+            latch.countDown();
+        }
     }
 }
